The retrying call keeps every message the caller sends for the whole life of the call, so that a new attempt can replay them. For a long client stream this list grows without bound. It is also kept after a retry can no longer happen: once an answer has arrived, or once the last attempt has started. The call should hold at most a bounded number of messages. If the caller sends more, the call should give up on retrying and pass the failure through, rather than hoarding memory. The limit should be configurable, and existing callers should get a sensible default.

Today `onData` appends every outgoing message to `messages` before handing it to `current`. The only things that ever read that list are the replay loop in `attempt()` and nothing else, yet nothing ever shrinks it. A unary call sends one message, so this does not matter there. A client-streaming or bidirectional call that runs for minutes keeps every message it ever sent until the `RetryingCall` itself becomes garbage. That is the gap: the replay buffer has no ceiling, and it outlives its usefulness.

There are two separate ways the buffer outlives its use. First, once `answered` is set, the `onClose` condition can never retry again, so the buffer is dead weight from that moment on. Second, once `attempts` has reached `MAX_ATTEMPTS`, the same condition is false for good. In both cases the list could be dropped. The third case is the one that needs a real decision. While a retry is still possible, the caller may keep streaming indefinitely.

For that third case I want a cap. When the caller sends more messages than the cap allows, the call commits to its current attempt. The buffer is cleared, nothing more is recorded, and any later UNAVAILABLE close reaches the caller's listener instead of being retried. This mirrors what the class already does for an answered call. It is the only safe choice, because a partial replay would send the server a stream with a hole in it.

I will model this with one new flag, `committed`, set by a private `commit()` that also clears `messages`. Three things set it: `answered()`, the end of `attempt()` when `attempts >= MAX_ATTEMPTS`, and `onData` when the buffer is full. The `onClose` condition gains `!committed`. I keep `!answered` in the condition as well. It is redundant now, but harmless, and it keeps the existing public field meaningful for anyone reading it.

I considered alternatives the code itself suggests. One is to stop buffering but keep retrying without the messages. That would silently lose data on the new attempt, which is worse than passing the failure through. Another is to count bytes rather than messages. `onData` takes a plain `Object`, though, and this class has no way to size it, so a message count is the only honest measure here.

The limit becomes a constructor argument, `maxBufferedMessages`, stored as a public final field like `method` and `callOptions`. The existing three-argument constructor stays and delegates with `DEFAULT_MAX_BUFFERED_MESSAGES`, set to 128. The one construction site in the program uses the three-argument form, so it keeps compiling and gets a bounded buffer by default. A negative limit makes no sense and throws `IllegalArgumentException`. A limit of 0 is allowed and means that retries only cover the phase before the first message is sent.

The check in `onData` is `messages.size() >= maxBufferedMessages`, evaluated before adding. With a limit of 2, the first and second messages are buffered. The third finds size 2, commits, clears the list, and is still forwarded to `current`. Forwarding must happen in every branch; the cap only affects what is remembered, never what is sent. With a limit of 0, the very first message commits.

Take a concrete run with a limit of 2. The caller sends three messages and half-closes, and attempt 1 then closes with UNAVAILABLE and no headers. Under the present lines, `answered` and `cancelled` are false and `attempts` is 1, which is less than 3, so attempt 2 starts and replays all three messages plus the half-close. Under the new lines, `committed` is true after the third message, so the condition fails. The caller's listener receives the UNAVAILABLE close from attempt 1, and `messages` has been empty since the third send.

A second run, with the default limit, is a unary call whose first two attempts close UNAVAILABLE. Attempt 3 starts from `onClose` under the lock. The replay sends the single message and half-close. Then `attempts` is 3, so `commit()` clears the buffer. The caller's later `onData` calls, if any, would not be recorded. When attempt 3 closes, the condition is false on both `attempts < MAX_ATTEMPTS` and `!committed`, and the status is forwarded exactly as today. The observable behaviour of the non-overflow case is unchanged; only the memory is released earlier.

Locking stays as it is. `commit()` is private and only ever called while holding the monitor. `answered()` is already synchronized, `onData` is synchronized, and `attempt()` runs either from the synchronized `onResponse` or from inside the `synchronized (RetryingCall.this)` block in `onClose`. In `attempt()` the commit comes after the replay loop, so the last attempt still receives every buffered message before the list is cleared. `requested` and `halfClosed` are small scalars and can stay as they are.

Several comments become false and need mending. The file header says every message is recorded and replayed. The class Javadoc says each attempt replays the messages. The `answered` Javadoc describes one reason besides cancellation for passing a close through. The comment above the final-close forwarding lists the reasons a close is not retried. All four should mention the cap or the committed state, and the new field gets its own Javadoc.

A test should pin down several things. With a limit of 2 and three messages, an UNAVAILABLE close before headers reaches the listener and `next.newCall` is invoked once. With a limit of 2 and two messages, the retry still happens and replays both. Every message reaches the current attempt regardless of the cap. `messages` is empty after headers arrive and after the third attempt begins. A negative limit is rejected at construction.

@@ -1,7 +1,9 @@
 /*
  * Wraps a call so that an attempt closed with UNAVAILABLE before any headers or messages arrived
  * is made again on next. Each request, message and half-close the caller sends is recorded and
- * passed to the current attempt, and every new attempt gets them replayed in order. The object's
+ * passed to the current attempt, and every new attempt gets them replayed in order. Messages are
+ * recorded only while a retry is still possible and only up to maxBufferedMessages; past that the
+ * call is committed to its current attempt and the recorded messages are dropped. The object's
  * lock guards this state.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
@@ -10,13 +12,22 @@
 
 /**
  * A call made again, up to MAX_ATTEMPTS times, while it closes as UNAVAILABLE before any answer
- * reached the caller. Each attempt replays the headers, requests, messages and half-close.
+ * reached the caller. Each attempt replays the headers, requests, messages and half-close. A call
+ * that sends more than maxBufferedMessages messages is no longer retried.
  */
 public final class RetryingCall extends ProgressListener {
     public static final int MAX_ATTEMPTS = 3;
+    /**
+     * Number of sent messages kept for replay when no limit is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_BUFFERED_MESSAGES = 128;
     public final MethodDescriptor method;
     public final CallOptions callOptions;
     public final ApplicationInfoHolder next;
+    /**
+     * Most messages kept for replay; one more commits the call to its current attempt.
+     */
+    public final int maxBufferedMessages;
     public final ArrayList messages = new ArrayList();
     public EventDispatcher listener;
     public Metadata headers;
@@ -30,18 +41,33 @@
     public boolean halfClosed;
     /**
      * Set once headers or a message reached the caller; from then on an UNAVAILABLE close is
-     * passed through, not retried.
+     * passed through, not retried. Setting it also commits the call.
      */
     public boolean answered;
     /**
      * Set by onFailure; a cancelled call is never retried.
      */
     public boolean cancelled;
+    /**
+     * Set once no retry can happen any more: the call was answered, the last attempt started, or
+     * the caller sent more than maxBufferedMessages messages. The recorded messages are dropped
+     * and no further ones are kept.
+     */
+    public boolean committed;
 
     public RetryingCall(MethodDescriptor method, CallOptions callOptions, ApplicationInfoHolder next) {
+        this(method, callOptions, next, DEFAULT_MAX_BUFFERED_MESSAGES);
+    }
+
+    public RetryingCall(MethodDescriptor method, CallOptions callOptions, ApplicationInfoHolder next,
+            int maxBufferedMessages) {
+        if (maxBufferedMessages < 0) {
+            throw new IllegalArgumentException("maxBufferedMessages < 0");
+        }
         this.method = method;
         this.callOptions = callOptions;
         this.next = next;
+        this.maxBufferedMessages = maxBufferedMessages;
     }
 
     @Override
@@ -80,13 +106,14 @@
                 synchronized (RetryingCall.this) {
                     // Runs under the lock so the flags and attempts are read consistently;
                     // attempt() replaces current.
-                    if (status.code == Serializer.UNAVAILABLE && !answered && !cancelled && attempts < MAX_ATTEMPTS) {
+                    if (status.code == Serializer.UNAVAILABLE && !answered && !cancelled && !committed
+                            && attempts < MAX_ATTEMPTS) {
                         attempt();
                         return;
                     }
                 }
                 // Final close, forwarded outside the lock: a status other than UNAVAILABLE, an
-                // answered or cancelled call, or the third failed attempt.
+                // answered, cancelled or otherwise committed call, or the third failed attempt.
                 listener.onClose(trailers, status);
             }
         }, new Metadata(headers.size, namesAndValues));
@@ -101,10 +128,21 @@
         if (halfClosed) {
             call.onStart();
         }
+        // The last attempt can never be retried, so the recorded messages are no longer needed.
+        if (attempts >= MAX_ATTEMPTS) {
+            commit();
+        }
     }
 
     private synchronized void answered() {
         answered = true;
+        commit();
+    }
+
+    // Called with the lock held.
+    private void commit() {
+        committed = true;
+        messages.clear();
     }
 
     @Override
@@ -115,7 +153,14 @@
 
     @Override
     public final synchronized void onData(Object message) {
-        messages.add(message);
+        if (!committed) {
+            if (messages.size() >= maxBufferedMessages) {
+                // Too many messages to replay: stay on the current attempt instead.
+                commit();
+            } else {
+                messages.add(message);
+            }
+        }
         current.onData(message);
     }
 
